Adapters are shared: asking for an adapter for a second entity of the same type and format rebinds the object the first caller still holds, so the first caller silently ends up working on the wrong entity. Installations that keep several adapters alive at once need a way out. Please let an adapter class be installed so that every createAdapter call hands back its own adapter, both from code and through a `newAdapterPerEntity` property beside `mapClasses` in the same namespace. Sharing must remain the default, and plain lookups should keep returning the registered object.

The registry holds one adapter object per entity type and message format, and createAdapter works directly on that object. It looks the adapter up, calls setEntity on it and returns it. Despite its name, the method creates nothing. The class comment says so openly: every caller asking for the same type and format works on the same adapter object.

That is fine as long as a caller finishes with one adapter before anyone asks for the next. It breaks when two are needed together. Take two entities a and b of the same type, both requested with "TibrvMsg". Today the call for a returns the registered adapter bound to a, and the call for b returns that same object bound to b. The first reference now speaks for b as well, with no exception and nothing to warn the caller. Comparing two entities through their adapters, or keeping a list of adapters, cannot work.

I cannot simply make createAdapter always build a new object. A test in the program asserts that the adapter it returns is the same object as the first element of getInstalledMaps for that entity type, so sharing is something callers count on. Some code may also bind an entity through createAdapter and later fetch the adapter through a plain lookup; that still has to be checked before anyone switches an installation over. The new behaviour therefore has to be chosen explicitly, with sharing as the default.

The choice could be made at each call, through a second creation method. I prefer to make it at installation. Whether an adapter class is safe or sensible to share is a property of that class, and the code that asks for adapters should not have to know it. Choosing at installation also lets a deployment change the behaviour through its properties, with no call to createAdapter being touched. So installEntityMessageMap gains an overload with a boolean newPerEntity, and the existing one-argument form delegates to it with false.

For the property route, installEntityMessageMaps reads newAdapterPerEntity from the same namespace it uses for the class list, and passes the result for every class in that list. The default is "false", so a missing property gives what installations have now. The value is trimmed and goes through Boolean.valueOf, so " TRUE " turns the option on, while "yes" or an empty value leaves it off. A mix of modes is possible by using two namespaces or by calling the overload directly from code.

The mode has to be remembered somewhere. I keep it in a static map from adapter class to Boolean instead of wrapping the registered objects, because the lookups cast what they find in the tables to the adapter type and a wrapper would disturb them. Keying by adapter instance would be risky, since an adapter could define equality in terms of the entity it holds. The class is a stable key, and it is exactly what is needed to build another object.

Reinstalling needs some thought. Every install writes its mode, false included, so a class first installed with the option and later installed plainly goes back to being shared; the last install decides. If a different class takes over the same type and format, the entry for the old class stays in the map but has no effect, because createAdapter asks about the class of the adapter it actually finds.

In createAdapter the lookup still comes first, so an unknown type or format fails with GFIMapNotFoundException before any object is built. If the found class is marked, a new instance replaces the local reference before setEntity runs. With the option on, the calls for a and b return two objects, the first still bound to a and the second to b, and the registered adapter is left without either entity. With the option off, both calls return the registered adapter, as now.

Building the object can raise InstantiationException or IllegalAccessException. Adding those to createAdapter's throws clause would stop existing callers from compiling. The install step has already created the class reflectively in the same way, so a failure here means something is badly off; I turn it into an IllegalStateException that names the class and keeps the cause. One limit remains: a new adapter starts from its constructor alone, so any state set by hand on the registered object is not carried over. The class comment has to change too, since its claim about sharing is no longer always true.

A test should install a class with the option and check that two entities of one type give two distinct adapters, each keeping its own entity, and that neither is the object returned by getAdapter. It should then reinstall the class through the one-argument form and check that both calls return the registered object again. A properties-driven case should cover the option being absent, "true" and "false".

@@ -2,8 +2,10 @@
  * Keeps a static registry of adapter objects loaded by class name and keyed first by integer
  * entity type, then by message format string. The install methods create each class reflectively
  * and ask the new object for its entity type and message type. Lookups then return that single
- * registered instance. createAdapter binds an entity onto it, so every caller asking for the same
- * type and format works on the same adapter object.
+ * registered instance. By default createAdapter binds an entity onto it, so every caller asking for
+ * the same type and format works on the same adapter object. A class installed with the
+ * new-per-entity option gives each createAdapter call an adapter of its own instead, and its
+ * registered instance is then never bound by createAdapter.
  */
 package zallarex.entities;
 
@@ -38,6 +40,10 @@
         
         // Static Map for Entity/Format Type matching
         private static Map entityMap;
+
+        // Maps each installed adapter Class to a Boolean, true when createAdapter must build a new
+        // adapter for every entity.
+        private static Map newPerEntityModes = new HashMap();
 
         // Static Initializer for our entity map.
         static {
@@ -55,6 +61,21 @@
          */
         public static void installEntityMessageMap(String className) 
                 throws    ClassNotFoundException 
+                        , IllegalAccessException
+                        , InstantiationException
+                        , NoSuchMethodException
+                        , InvocationTargetException
+        {
+            installEntityMessageMap(className, false);
+        }
+
+        /**
+         * Installs the class as above. With newPerEntity set, createAdapter returns a new object of
+         * the class on every call instead of the registered one. Installing the same class again
+         * replaces its earlier choice.
+         */
+        public static void installEntityMessageMap(String className, boolean newPerEntity) 
+                throws    ClassNotFoundException 
                         , IllegalAccessException        
                         , InstantiationException
                         , NoSuchMethodException
@@ -83,6 +104,9 @@
             obj.messageMaps.put(messageType, map);            
             cat.info("Installed " + className + " for Entity Type " + entityType  
                 + " and message format of type " + messageType );
+
+            // Written on every install, so that a plain reinstall goes back to sharing.
+            newPerEntityModes.put(clazz, Boolean.valueOf(newPerEntity));
         }
         
         // Install a number of message maps in single call.
@@ -102,8 +126,13 @@
             String entityMaps =  properties.getProperty(propertyName, "");
             StringTokenizer tok = new StringTokenizer(entityMaps, ", ");
             
+            // The optional newAdapterPerEntity property applies to every class in the list.
+            String modeName = GFIProperties.getNSFullPropertyName(namespace, "newAdapterPerEntity");
+            String mode = properties.getProperty(modeName, "false");
+            boolean newPerEntity = Boolean.valueOf(mode.trim()).booleanValue();
+
             while(tok.hasMoreTokens()) {
-                installEntityMessageMap(tok.nextToken());
+                installEntityMessageMap(tok.nextToken(), newPerEntity);
             }            
         }        
         
@@ -160,11 +189,33 @@
                             throws  GFIMapNotFoundException
                                         , GFIIllegalArgumentException
         {
-            // The shared adapter takes this entity in place of any entity it held before, and
+            GFIEntityTibrvMsgAdapter adapter = getAdapter(entity.getEntityType(), targetMessageType);
+            if (Boolean.TRUE.equals(newPerEntityModes.get(adapter.getClass())))
+            {
+                adapter = newAdapter(adapter.getClass());
+            }
+            // A shared adapter takes this entity in place of any entity it held before, and
             // later calls with the same type and format see the new one.
-            GFIEntityTibrvMsgAdapter adapter = getAdapter(entity.getEntityType(), targetMessageType);
             adapter.setEntity(entity);
             return adapter;
         }
+
+        // Build a further adapter of an installed class. The install already created one the same
+        // way, so a failure here is not expected.
+        private static GFIEntityTibrvMsgAdapter newAdapter(Class clazz)
+        {
+            try
+            {
+                return (GFIEntityTibrvMsgAdapter)clazz.newInstance();
+            }
+            catch (InstantiationException e)
+            {
+                throw new IllegalStateException("Cannot create adapter " + clazz.getName(), e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot create adapter " + clazz.getName(), e);
+            }
+        }
         
 }
